The UI params id of a widget item is rebuilt with a fresh string concatenation every time it is asked for, and that happens while the list binds and scrolls. Repeated calls for an unchanged item should return the same id without allocating, and the id's value must stay exactly as it is.

Today getUIParamsId returns super.getUIParamsId() + widgetItem.getWidgetId(). Every call builds a new StringBuilder and a new String. The id is what keeps each widget's cell settings separate. The recycler adapter probably looks it up for every indicator it binds, so the allocation happens over and over on the scroll path. For a given indicator the result almost never changes. The base id probably depends only on the indicator class, and the widget id belongs to the item the indicator was built with.

I want to keep the last result and return it while its inputs are unchanged. The simplest cache would build the string once and never check it again. That would go stale if the widget id on the item, or the id from super, ever changed, and I cannot rule that out from here. So I still call super.getUIParamsId() and getWidgetId() on each call, which is probably cheap, and compare both against the values the cached string was built from. Only an empty cache or a mismatch rebuilds the string. Comparing a String with itself through equals is a reference check, so the common case costs almost nothing.

The widget id is held as an Object. That works whatever type getWidgetId returns, and base + widgetId gives the same text as before, because concatenating a boxed number or string uses the same conversion as the primitive. A small helper compares the two keys and treats null as a value. A null base or a null widget id then still gives the same "null" text as today, and it does not throw. The indicator keeps three new private fields. Nothing else in the class changes, and subclasses only read the id.

A test should pin down three things. Two calls on an unchanged item return the same instance. Changing the item's widget id gives a new, correct id. The text still equals the plain concatenation. For example, if super returns "X" and the widget id is 7, both old and new code give "X7". The difference is that the second call now returns the cached "X7" instead of building a new string. If the id then becomes 8, the next call returns "X8".

@@ -26,6 +26,11 @@
      */
     protected GBWidgetItem widgetItem;
 
+    /** Last UI params id and the inputs it was built from, so binding does not rebuild the string. */
+    private String cachedUIParamsBase;
+    private Object cachedUIParamsWidgetId;
+    private String cachedUIParamsId;
+
     public WidgetBaseIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
         this.widgetItem = widgetItem;
@@ -51,7 +56,18 @@
     /** Each widget has its own settings, so cells are shared only within a widget. */
     @Override
     public String getUIParamsId() {
-        return super.getUIParamsId() + widgetItem.getWidgetId();
+        String base = super.getUIParamsId();
+        Object widgetId = widgetItem.getWidgetId();
+        if (cachedUIParamsId == null || !sameKey(base, cachedUIParamsBase) || !sameKey(widgetId, cachedUIParamsWidgetId)) {
+            cachedUIParamsBase = base;
+            cachedUIParamsWidgetId = widgetId;
+            cachedUIParamsId = base + widgetId;
+        }
+        return cachedUIParamsId;
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters uiParameters, int columnPosition, int totalColumns) {
